The lookup methods on TypecodeMapper document their last two arguments in the wrong order. The contract asks for the alias or internal code second and the system name third, but the implementation reads the namespace second and the value third. Everything is a String, so code written to the contract compiles and then searches under the wrong namespace.

Make the published contract of all four lookups, parameter names included, agree with how the mapper really behaves, and state the order clearly enough that nobody has to guess. Calls that work today must keep giving the same results.

The four lookups on this interface each take three strings. The signatures name them typelist, alias, system in one direction and typelist, internalCode, system in the other, and the @param text follows the same order. TypecodeMapperImpl, which implements the interface, declares the same methods as typelist, namespace, alias and typelist, namespace, code. Java matches an override by types, not by parameter names, so three strings against three strings compiles without complaint. The two sides simply disagree about what the second and third positions mean.

The implementation decides what happens at run time, so the interface is the side that is wrong. It is also the side people read: the type carries @PublishInGosu and the methods are @Scriptable for all, so a script author or integration developer sees this Javadoc and these names, and probably never opens the implementing class. Following the contract faithfully is exactly what leads them into the mistake.

Take a type list Currency in which the namespace ledger maps the alias US$ to the internal code usd. Under the present contract I would write getInternalCodeByAlias("Currency", "US$", "ledger"). The implementation receives US$ as its namespace and ledger as its alias. Unless somebody has a namespace called US$, that most likely finds nothing, and the documented result for no match is null. With the corrected contract I write getInternalCodeByAlias("Currency", "ledger", "US$"), the arguments land where the implementation expects them, and the result is usd. The reverse direction has the same trap: getAliasByInternalCode("Currency", "usd", "ledger") follows today's text and looks for a code named ledger in a namespace named usd, while ("Currency", "ledger", "usd") is the call that can return US$.

What makes this worth a proper rewrite of the contract is how quietly it fails. A null from the single-value methods is a legitimate answer meaning that no mapping exists, so a caller with swapped arguments sees something that looks like missing configuration. The natural reaction is to go and check the mapping data, which is fine, and nothing points back at the call.

The obvious alternative is to swap the parameters in the implementation so that it honours the text. I reject that because calls that work today must already pass the namespace second, whatever the contract says, and swapping would break every one of them without a compile error. An overload with the other order is impossible, since three strings have the same signature whichever way they are named. A dedicated namespace type would let the compiler catch the mistake, but it would change the methods that the implementation and existing callers depend on. Correcting the contract is the only option that helps new callers and leaves working ones alone.

I also rename the parameter from system to namespace instead of only moving it. The implementation calls it namespace, and using one word on both sides makes it easy to compare them and see that they agree. The link to the external system should not be lost, though, so each description says whose namespace it is. I keep internalCode where the implementation says code, because the longer name is clearer next to alias and its position is what matters. Neither the method names, the types, the return values nor the two declared exceptions need to move.

Per-method text alone is easy to skim past, so the class comment should carry the rule once: type list, then namespace, then the value to translate, for every lookup. It should also say that the compiler cannot detect a swap, and show one call in each direction with three visibly different values. The existing sentences there about every match, null and throwing on several matches remain true and can stay as they are. The example has to use invented mapping values and say so by its framing, since I do not want anyone to take them for shipped configuration.

Parameter names are not part of a Java method's descriptor, so compiled callers and the implementation link exactly as before, and Java source callers pass arguments by position. The one place I want to check is Gosu: if any script passes these arguments by name, the rename would reach it, though I think that is unlikely for a Java-defined interface. I would also go through existing callers, because any that were written to the old wording are already passing the arguments the wrong way round. They get the same answer after this as they do now, and each needs its own correction.

A test should go through the interface type and use a mapping whose namespace, alias and code are all different strings, otherwise a swap could pass unnoticed. It should pin that the namespace in second position finds the code from the alias and the alias from the code, for both the array and single-value methods. One more case with the last two arguments exchanged, expecting null from the single-value methods when no such mapping exists, would record the order as intended behaviour, so that a later tidy-up of either side cannot drift from the other again.

@@ -11,6 +11,17 @@
  * Maps typecodes both ways between internal codes and the aliases one external system uses, within
  * one type list. The array methods return every match. The single-value methods return null when
  * nothing matches and throw when more than one does.
+ * <p>
+ * Every lookup takes its arguments in the same order: the type list, then the namespace of the external
+ * system, then the value to translate. All three are plain strings, so the compiler cannot catch a call
+ * that swaps the namespace and the value.
+ * <p>
+ * For example, if the namespace "ledger" maps the alias "US$" to the internal code "usd" of the type
+ * list "Currency", these calls translate in each direction:
+ * <pre>
+ * mapper.getInternalCodeByAlias("Currency", "ledger", "US$");  // "usd"
+ * mapper.getAliasByInternalCode("Currency", "ledger", "usd");  // "US$"
+ * </pre>
  */
 @PublishInGosu
 public interface TypecodeMapper
@@ -20,60 +31,64 @@
    *
    * @param typelist
    *          Name of the type list.
+   * @param namespace
+   *          The namespace of the external system that uses the alias. It comes before the alias.
    * @param alias
-   *          The alias.
-   * @param system
-   *          The system name to which the alias refers.
+   *          The alias to translate, as it is mapped
+   *          in that namespace.
    * @return An array of matching internal codes.
    */
   @Scriptable(ScriptabilityModifier.ALL)
-  public String[] getInternalCodesByAlias(String typelist, String alias, String system);
+  public String[] getInternalCodesByAlias(String typelist, String namespace, String alias);
 
   /**
    * Looks up a unique internal code matching the specified alias.
    *
    * @param typelist
    *          Name of the type list.
+   * @param namespace
+   *          The namespace of the external system that uses the alias. It comes before the alias.
    * @param alias
-   *          The alias.
-   * @param system
-   *          The system name to which the alias refers.
+   *          The alias to translate, as it is mapped
+   *          in that namespace.
    * @return The matching internal code, or null, if there is no match.
    * @throws NonUniqueTypecodeException
    *           If there are multiple matches.
    */
   @Scriptable(ScriptabilityModifier.ALL)
-  public String getInternalCodeByAlias(String typelist, String alias, String system) throws NonUniqueTypecodeException;
+  public String getInternalCodeByAlias(String typelist, String namespace, String alias) throws NonUniqueTypecodeException;
 
   /**
    * Finds the aliases for the specified type list and internal code.
    *
    * @param typelist
    *          Name of the type list.
+   * @param namespace
+   *          The namespace of the external system whose aliases are wanted. It comes before the
+   *          internal code.
    * @param internalCode
-   *          The internal code.
-   * @param system
-   *          The system name to which to map.
+   *          The internal code to translate into that namespace.
    * @return An array of matching aliases.
    */
   @Scriptable(ScriptabilityModifier.ALL)
-  public String[] getAliasesByInternalCode(String typelist, String internalCode, String system);
+  public String[] getAliasesByInternalCode(String typelist, String namespace, String internalCode);
 
   /**
    * Looks up a unique alias matching the specified internal code.
    *
    * @param typelist
    *          Name of the type list.
+   * @param namespace
+   *          The namespace of the external system whose alias is wanted. It comes before the
+   *          internal code.
    * @param internalCode
-   *          The internal code.
-   * @param system
-   *          The system name to which to map.
+   *          The internal code to translate into that namespace.
    * @return The matching alias, or null, if there is no match.
    * @throws NonUniqueAliasException
    *           If there are multiple matches.
    */
   @Scriptable(ScriptabilityModifier.ALL)
-  public String getAliasByInternalCode(String typelist, String internalCode, String system) throws NonUniqueAliasException;
+  public String getAliasByInternalCode(String typelist, String namespace, String internalCode) throws NonUniqueAliasException;
 
   /**
    * Checks if any mappings have been defined for the specified type list.
